Remote commands run through the exec request lose their output when they pause. Reading stops as soon as nothing arrives for 3 seconds. A command that works quietly for a while before printing its result leaves an empty ".out", and its stdout is dropped. The wait for the exit status is also fixed at 30 seconds. Longer jobs therefore report "null" instead of their status. Both waits should be configurable per IO server through the existing options string, in milliseconds, with today's values as defaults. A bad value should be logged, not silently accepted.

Today exec opens a session, starts the command and drains stdout and then stderr through readOutLine and readErrLine. Each of those helpers checks ready() on its reader. When nothing is buffered, it calls session.waitForCondition with STDOUT_DATA or STDERR_DATA and a hard-coded 3000. If that bit is not set in the result, the helper returns null when its buffer is empty. The caller's while loop treats null as end of output. After both streams are drained, exec waits on EXIT_STATUS with a literal 30000, reads getExitStatus and writes either the number or "null" to "<serverName>.exec".

The weakness is that the 3 second wait does not mean "end of output". It only means "the command was quiet for 3 seconds". Take "sleep 5; echo done". The first readOutLine waits 3000 ms, gets no STDOUT_DATA and returns null. The loop stops and ".out" is written as the empty string. readErrLine then waits its own 3 seconds. The EXIT_STATUS wait picks up the finished command and ".exec" becomes "0", but "done" never reaches ".out". A command that runs longer than about 36 seconds fares worse. The exit wait times out and ".exec" reads "null", even though the command would have finished successfully.

Neither figure is wrong as a default. They keep the monitor responsive for the common case of short commands. What is missing is a way to change them for a server whose commands are known to be slow. The class already has a per-server options string that monitor() splits on commas and then on "=". It handles "stdout" and "persistentconnection" there. Two more keys in the same loop, "readtimeout" and "exectimeout", both in milliseconds, fit the existing mechanism. They need no new configuration source and change nothing for servers that do not set them.

I keep the defaults in named constants, DEFAULT_READ_TIMEOUT at 3000 and DEFAULT_EXEC_TIMEOUT at 30000. That sits alongside CONNECTION_TIMEOUT and COMMAND_POLL_INTERVAL. New instance fields readtimeout and exectimeout start from those constants. readOutLine and readErrLine pass readtimeout to waitForCondition, and exec passes exectimeout for EXIT_STATUS. The comments that state "3 seconds" or "3 s" or "30 s" become false once the value is configurable, so I reword them to refer to the read and exec timeouts and their defaults.

The parsing needs a little more care than the boolean options. Boolean.parseBoolean never fails. It simply maps anything other than "true" to false. For a number I do not want a typo to throw out of the option loop. That loop sits before the try block in monitor(), so an exception there would escape monitor entirely. I also do not want a typo to quietly become zero. A zero wait would mean no timeout at all, since waitForCondition treats 0 as blocking until data arrives, so a silent command would hang the read. So a small helper, parseTimeout, takes the parameter name, the value and the current setting. It returns the parsed integer only when it is greater than zero. Otherwise it logs through raldabex.errorLog, in the same "ioMonitor - ... [serverName]" style as the other messages, and keeps the current value. serverName is already assigned before the options are parsed, so the log line names the right server.

The option syntax already has one quirk. A key with no "=" gets the value "true". For "readtimeout" alone, that value fails Integer.parseInt, gets logged, and the default stays. That seems the honest outcome, since a bare timeout key has no sensible meaning. "readtimeout=0", "readtimeout=-5" and "readtimeout=3s" all take the same path. Values are already trimmed, so "readtimeout= 10000 " parses to 10000. As with the other keys, "a=b=c" uses only "b".

I deliberately leave echo() alone. Its 30000 wait on EXIT_STATUS is a liveness probe on the persistent connection, not a user command. Tying it to exectimeout would let a server configured for hour-long jobs also take an hour to notice a dead link. COMMAND_POLL_INTERVAL and CONNECTION_TIMEOUT are about queue polling and connecting, not about a command's output, so they stay fixed too. get and put have no such waits; they read until end of stream.

One consequence is worth noting in the documentation. heartbeat() is refreshed once per line read, not during the wait itself. With a long readtimeout, a quiet command leaves longer gaps between heartbeats. Whatever watches ioMonitor.heartbeat probably has its own staleness threshold, so operators should keep readtimeout below it. I will not try to clamp the value, because I do not know that threshold from this class. Raising the read timeout also makes each call to exec take at least that long once output ends quietly. That cost is the operator's choice for that server alone.

With the new lines, the earlier example behaves differently on a server configured with "readtimeout=10000". The first readOutLine waits up to 10000 ms. Data arrives after about 5 seconds and the line "done" is read. ".out" is written as "done", and ".exec" as "0". A server with "exectimeout=120000" lets a 90 second job report its real exit status instead of "null". A server with no new options sees exactly the waits it sees today, 3000 and 30000 ms.

I also extend the class Javadoc to list the options, the two old ones and the two new ones, with their defaults. Until now the only place a user could learn that "stdout" and "persistentconnection" exist was the parsing loop. The parsing, the fields and the waits all serve the one purpose of making these two timeouts settable.

No caller changes. The only call site constructs SSH and invokes monitor(ioIndex, this), and neither signature moves. The keys written to SystemState and their value formats stay as they are.

A test should pin down a few things. An absent option keeps 3000 and 30000. A valid positive value is used as given. "0", a negative number, a non-numeric string and a bare key each keep the previous value and produce one log line. A command that is silent for longer than the default read timeout but shorter than the configured one has its output captured in ".out".

@@ -22,10 +22,19 @@
 /**
  * Drives one IO server: monitor() reads "command=value" requests from that server's tx queue and
  * writes results under "<serverName>.<key>" in SystemState.
+ * <p>
+ * Options (comma separated in the server options string):
+ * stdout=true|false - store the output of exec commands (default true);
+ * persistentconnection=true|false - keep one connection open (default true);
+ * readtimeout=ms - longest pause in a command's output before reading stops (default 3000);
+ * exectimeout=ms - longest wait for a command's exit status after its output (default 30000).
+ * An invalid or non-positive timeout is logged and the default is kept.
  */
 public class SSH {
 	private static final int CONNECTION_TIMEOUT = 30000;
 	private static final int COMMAND_POLL_INTERVAL = 30000;
+	private static final int DEFAULT_READ_TIMEOUT = 3000;
+	private static final int DEFAULT_EXEC_TIMEOUT = 30000;
 	// connection parameters
 	private int serverPort = 22; // SSH default port
 	private String serverHost;
@@ -34,6 +43,9 @@
 	// Extended command parameters
 	private boolean suppressstdout = false;
 	private boolean persistentconnection = true;
+	// Per-command timeouts in milliseconds, set with the "readtimeout" and "exectimeout" options
+	private int readtimeout = DEFAULT_READ_TIMEOUT;
+	private int exectimeout = DEFAULT_EXEC_TIMEOUT;
 	// process related
 	private ArrayBlockingQueue<String> ioqtx;
 	// SSH class variables
@@ -92,6 +104,12 @@
 					this.suppressstdout=!Boolean.parseBoolean(value);
 				} else if (param.equalsIgnoreCase("persistentconnection")) {
 					this.persistentconnection=Boolean.parseBoolean(value);
+				} else if (param.equalsIgnoreCase("readtimeout")) {
+					// Longest pause in a command's output before reading stops
+					this.readtimeout=parseTimeout(param,value,this.readtimeout);
+				} else if (param.equalsIgnoreCase("exectimeout")) {
+					// Longest wait for a command's exit status once its output is read
+					this.exectimeout=parseTimeout(param,value,this.exectimeout);
 				}
 			}
 		}
@@ -433,9 +451,9 @@
 			}
 				
 			// Check the exit status for the session
-			session.waitForCondition(ChannelCondition.EXIT_STATUS, 30000);
-			// The exit status can still be null after the 30 s wait; "null" is then written. A
-			// nonzero status still returns true.
+			session.waitForCondition(ChannelCondition.EXIT_STATUS, this.exectimeout);
+			// The exit status can still be null after the exec timeout (default 30 s); "null" is
+			// then written. A nonzero status still returns true.
 			Integer status=session.getExitStatus();
 			// Update the system status
 			SystemState.ioWriteForced(this.serverName+".exec", status!=null ? Integer.toString(status) : "null");
@@ -455,15 +473,16 @@
 	// Method to read the output result of a remote command
 	private String readOutLine() {
 		// Returns "" for an empty line and null only when nothing was buffered and no data came
-		// within 3 s or the stream ended, so a pause over 3 s ends the read.
+		// within the read timeout (default 3 s) or the stream ended, so a longer pause ends the
+		// read.
 		StringBuffer sb=new StringBuffer();
 		try {
 			// Read one line at a time - read all available characters.
 			while (true) {
 				// If there are no characters available, wait for more
 				if (!stdout.ready()) {
-					// Wait for more data for 3 seconds max. 
-					int e=session.waitForCondition(ChannelCondition.STDOUT_DATA, 3000);
+					// Wait for more data for the read timeout at most.
+					int e=session.waitForCondition(ChannelCondition.STDOUT_DATA, this.readtimeout);
 					// If no data arrived then exit.
 					if ((e & ChannelCondition.STDOUT_DATA)==0) return sb.length()==0 ? null : sb.toString();
 				}
@@ -490,8 +509,8 @@
 			while (true) {
 				// If there are no characters available, wait for more
 				if (!stderr.ready()) {
-					// Wait for more data for 3 seconds max. 
-					int e=session.waitForCondition(ChannelCondition.STDERR_DATA, 3000);
+					// Wait for more data for the read timeout at most.
+					int e=session.waitForCondition(ChannelCondition.STDERR_DATA, this.readtimeout);
 					// If no data arrived then exit.
 					if ((e & ChannelCondition.STDERR_DATA)==0) return sb.length()==0 ? null : sb.toString();
 				}
@@ -608,6 +627,17 @@
 		events.eventsExec("IOSTART"+this.serverName,0,0,null);
 	}
 
+	// Method to parse a timeout option value given in milliseconds.
+	// An invalid or non-positive value is logged and the current value is kept.
+	private int parseTimeout(String param,String value,int current) {
+		try {
+			int timeout=Integer.parseInt(value);
+			if (timeout>0) return timeout;
+		} catch (NumberFormatException e) { }
+		raldabex.errorLog("ioMonitor - invalid option "+param+"="+value+" ["+this.serverName+"] - using "+current+" ms");
+		return current;
+	}
+
 	// Method to update a heartbeat pulse
 	private void heartbeat() {
 		// Wall-clock milliseconds, read by whoever watches ioMonitor.heartbeat.
